The RN post-processing works through rows 26 to 38 in one long method. The tax balance built from RN028001 to RN033006 is typed out in full four times, and the credit left after RN036001 three times. If one copy is changed and another is missed, the section can accept contradictory figures for tax due and credit. Please have each of those two amounts defined in a single place, and make the check for each field readable on its own, with the required order stated. Computed values, error codes, severities and the order of checks must all stay exactly as they are.

The RN post-processing is a sequence of field checks that share two intermediate amounts, and neither amount has a name. The first is the signed tax balance, RN028001 minus RN029001 minus RN030001 plus RN031001 plus RN032001 minus RN033006. The checks on RN034001, RN034002, RN034003 and RN035001 each spell it out in full. The second is RN035001 minus RN036001, which is written once for the ceiling on RN037001, once in the comparison with RQ007001 and once more for RN038001.

The danger lies in how these fields relate to each other. RN034001, RN034002 and RN034003 share out a positive balance, while RN035001 takes the absolute value of a negative one. They exclude each other only because all four formulas agree on six terms and their signs. If a later adjustment to the model touches three of the formulas and leaves the fourth, a return could be expected to show both tax due and a credit, and nothing in the code would point at the mismatch.

So the balance gets one definition, saldoImposta, which returns the value with its sign. I leave the flooring to the callers because they need different halves: the RN034 checks apply sePositivo, and the RN035001 check applies seNegativo and then abs. A helper that already floored at zero would serve the first group and lose the credit that the last one depends on.

The remaining credit gets the same treatment in creditoDopoRN036. It also stays signed, because the comparison with RQ007001 today uses the raw difference while the calculations floor it. If RN036001 were larger than RN035001, the raw difference would be negative, and the comparison has to keep seeing that negative number rather than zero. Flooring inside the helper would quietly change when the equality check on RN037001 applies.

With the two amounts named, I also split the sequence into one private method per checked field, so postliquida becomes the RS post-processing followed by eight calls. Extracting only the two amounts would cure the duplication, but a reader would still have to scan a long body to find where one field ends and the next begins. With the methods named after the fields, the order of the chain can be read directly from the calls.

One alternative is to compute the balance once at the top and pass it to each step. I prefer to read the fields at each use, as the code does now. The chain calls controllaUguaglianzaEIns between the reads, and judging by its name it probably writes the expected value into the field. None of these steps targets a field that belongs to the balance, so a single read would very likely give the same result, but reading every time means I do not have to rely on that. The cost is a handful of field lookups.

For the remaining credit, the moment of reading really matters. RN035001 is itself settled by a step in the chain, so a value taken at the start could be the one declared rather than the one derived. Calling the helper inside the RN037001 and RN038001 steps, which come after RN035001 and RN036001, keeps the timing of today.

Order deserves an explicit word, because separate methods are easier to shuffle than statements in one body. The existing comment says each step must follow those whose fields it reads, but the RN026002 check is an exception: it tests whether RN034003 is present before RN034003 is checked later on. If it moved after that step, it could see an inserted value and take the controllaAssenza branch instead of the 6465 comparison. I keep it first and add that exception to the comment.

Take a balance where RN028001 is 1000, RN029001 is 200, RN030001 is 100, RN033006 is 200 and the other two terms are zero. The balance is 500. With a rateized amount of 300, the present lines give 300 for RN034001, a ceiling of 200 for RN034002 and, if RN034002 is 50, a remainder of 150 for RN034003, with RN035001 at 0. The new lines start from the same 500 and subtract the same fields, so they give 300, 200, 150 and 0.

On the credit side, a balance of −200 gives 0 for RN034001 and 200 for RN035001 both before and after. For the later rows, with RN035001 at 1000, RN036001 at 200 and RQ007001 at 300, the ceiling on RN037001 is 800. The comparison 300 < 800 holds, so RN037001 must also equal 300, and RN038001 must then be 500. Those figures come out the same through the helper.

Rounding could have been a subtle trap, since these are floating-point sums and regrouping terms can alter the last digit. It does not arise here. The present expressions are evaluated from left to right, and the shared part is always at the front. Computing the six-term balance first and then subtracting RN034001 and RN034002 performs the same operations in the same order, and the same holds for subtracting RN037001 from the remaining credit.

QuadroRN extends this class and calls super.postliquida, so that method keeps its name, visibility and signature. The new methods are private and therefore add nothing that a subclass could override by accident. The shared codiceCampo and calcolato are still assigned in the same sequence, so whatever they hold when the method finishes is also unchanged. The two locals for the rateized tax are used only by the RN034001 check and stay inside its method.

Some comments need care as well. The formulas written above the individual checks become short descriptions on the methods, and the full formula is stated once, on saldoImposta. The note on RN038001 says it continues an earlier example, which makes little sense once that example sits in a different method, so I restate its figures there. The other worked examples remain beside the calculations they describe.

A test should pin the outcomes rather than the structure: one return with a positive balance, one with a negative balance and one at exactly zero, where both RN034001 and RN035001 are 0. It should also cover RQ007001 below and equal to the remaining credit, because the comparison is strict and equality skips the second check on RN037001. Finally, RN026002 needs a case with RN034003 declared and one without it, to protect the position of that check at the head of the chain.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Steps form a chain: RN034002 and RN034003 read RN034001, and RN037001 and RN038001 read
-	 * RN035001 and RN036001, so each step must follow those whose fields it reads.
+	 * RN035001 and RN036001, so each step must follow those whose fields it reads. The exception is
+	 * RN026002, which tests RN034003 as it stands before the chain and so must come first.
 	 */
 	public void postliquida() {
 			
@@ -40,7 +41,38 @@
 		QuadroRS quadroRS = new QuadroRS(d, doc, "RS", false);
 		quadroRS.postliquida();
 		
-		//Il controllo 6465 viene effettuato solo quando RN034003 non contiene alcun valore.
+		controllaRN026002();
+		controllaRN034001();
+		controllaRN034002();
+		controllaRN034003();
+		controllaRN035001();
+		controllaRN036001();
+		controllaRN037001();
+		controllaRN038001();
+	}
+	
+	/**
+	 * Saldo dell'imposta, con segno:
+	 * RN028001-RN029001-RN030001+RN031001+RN032001-RN033006.
+	 * La parte positiva alimenta il rigo RN034, quella negativa il rigo RN035.
+	 */
+	private double saldoImposta() {
+		return D("RN02800100000001")-D("RN02900100000001")-D("RN03000100000001")
+				+D("RN03100100000001")+D("RN03200100000001")-D("RN03300600000001");
+	}
+	
+	/**
+	 * Credito che resta dopo RN036001, con segno: RN035001-RN036001.
+	 * Va letto solo dopo i controlli su RN035001 e RN036001.
+	 */
+	private double creditoDopoRN036() {
+		return D("RN03500100000001")-D("RN03600100000001");
+	}
+	
+	/**
+	 * Il controllo 6465 viene effettuato solo quando RN034003 non contiene alcun valore.
+	 */
+	private void controllaRN026002() {
 		
 		codiceCampo = "RN02600200000001";
 		// When RN034003 is present, RN026002 goes to controllaAssenza; otherwise it must not
@@ -52,7 +84,12 @@
 			controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "6465", d.getInf().BLOCCANTE_NO_BP);
 		}
 		
-		//RN034001 = minimo tra l'imposta rateizzata (TR) e RN028001-RN029001-RN030001+RN031001+RN032001-RN033006 - errore 6469
+	}
+	
+	/**
+	 * RN034001 = minimo tra l'imposta rateizzata (TR) e il saldo dell'imposta - errore 6469
+	 */
+	private void controllaRN034001() {
 		
 		codiceCampo = "RN03400100000001";
 		double valoreImpRateizzata = 0;
@@ -63,50 +100,77 @@
 		
 		// With a balance 28−29−30+31+32−33006 of 500 and a rateized amount of 300 the value is
 		// 300; a balance of −200 gives 0.
-		calcolato = round(sePositivo(min( valoreImpRateizzata,  sePositivo(D("RN02800100000001")-D("RN02900100000001")-D("RN03000100000001")+D("RN03100100000001")+D("RN03200100000001")-D("RN03300600000001")))));
+		calcolato = round(sePositivo(min(valoreImpRateizzata, sePositivo(saldoImposta()))));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, "6469", d.getInf().BLOCCANTE_NO_BP);
-
-		//RN034002 <= RN028001-RN029001-RN030001+RN031001+RN032001-RN033006-RN034001
-		
+	}
+	
+	/**
+	 * RN034002 <= saldo dell'imposta - RN034001
+	 */
+	private void controllaRN034002() {
 		codiceCampo = "RN03400200000001";
-		calcolato = round(sePositivo(D("RN02800100000001")-D("RN02900100000001")-D("RN03000100000001")+D("RN03100100000001")+D("RN03200100000001")-D("RN03300600000001")-D("RN03400100000001")));											
+		calcolato = round(sePositivo(saldoImposta()-D("RN03400100000001")));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
-
-		//RN034003 = RN028001-RN029001-RN030001+RN031001+RN032001-RN033006-RN034001-RN034002
+	}
+	
+	/**
+	 * RN034003 = saldo dell'imposta - RN034001 - RN034002
+	 */
+	private void controllaRN034003() {
 		codiceCampo = "RN03400300000001";
 		// Remainder after both RN034001 and RN034002, floored at zero.
-		calcolato = round(sePositivo(D("RN02800100000001")-D("RN02900100000001")-D("RN03000100000001")+D("RN03100100000001")+D("RN03200100000001")-D("RN03300600000001")-D("RN03400100000001")-D("RN03400200000001")));											
+		calcolato = round(sePositivo(saldoImposta()-D("RN03400100000001")-D("RN03400200000001")));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
-		
-		//RN035001 = valore assoluto della parte negativa di RN028001-RN029001-RN030001+RN031001+RN032001-RN033006
+	}
+	
+	/**
+	 * RN035001 = valore assoluto della parte negativa del saldo dell'imposta
+	 */
+	private void controllaRN035001() {
 		codiceCampo = "RN03500100000001";
 		// Only a negative balance yields a value: −200 gives 200, while 500 gives 0.
-		calcolato = round(sePositivo(abs(seNegativo(D("RN02800100000001")-D("RN02900100000001")-D("RN03000100000001")+D("RN03100100000001")+D("RN03200100000001")-D("RN03300600000001")))));											
+		calcolato = round(sePositivo(abs(seNegativo(saldoImposta()))));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
 		
 		
-		//RN036001 <= RN035001
+	}
+	
+	/**
+	 * RN036001 <= RN035001
+	 */
+	private void controllaRN036001() {
 		
 		codiceCampo = "RN03600100000001";
 		calcolato = round(sePositivo(D("RN03500100000001")));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);	
 		
-		//RN037001 <= RN035001-RN036001 (6475), pari a RQ007001 se quest'ultimo e' inferiore
-		
+	}
+	
+	/**
+	 * RN037001 <= credito dopo RN036001 (6475), pari a RQ007001 se quest'ultimo e' inferiore
+	 */
+	private void controllaRN037001() {
 		codiceCampo = "RN03700100000001";
-		calcolato = round(sePositivo(D("RN03500100000001")-D("RN03600100000001")));
+		calcolato = round(sePositivo(creditoDopoRN036()));
 		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "6475", d.getInf().BLOCCANTE_NO_BP);		
 		
 		// Both checks can apply: with RN035001 1000, RN036001 200 and RQ007001 300, RN037001 must
 		// be at most 800 and also equal 300.
-		if (D("RQ00700100000001") < D("RN03500100000001")-D("RN03600100000001")){
+		if (D("RQ00700100000001") < creditoDopoRN036()){
 			calcolato = round(sePositivo(D("RQ00700100000001")));
 			controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);		
 		}
 		
+	}
+	
+	/**
+	 * RN038001 = credito dopo RN036001 - RN037001
+	 */
+	private void controllaRN038001() {
 		codiceCampo = "RN03800100000001";
-		// Continuing that example, RN038001 must be 1000 − 200 − 300 = 500.
-		calcolato = round(sePositivo(D("RN03500100000001")-D("RN03600100000001")-D("RN03700100000001")));
+		// With RN035001 1000, RN036001 200 and RN037001 300, RN038001 must be
+		// 1000 − 200 − 300 = 500.
+		calcolato = round(sePositivo(creditoDopoRN036()-D("RN03700100000001")));
 		controllaUguaglianzaEIns(false,codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 	 }
